When a face leaves the picture for longer than the 500 ms hold and then comes back somewhere else, the filter does not go to the face. It first appears between the old and new positions, with a blended size, and needs several detections to catch up. A detection that arrives more than 500 ms after the previous one should be placed exactly where the face is, with smoothing starting afresh from there, even if no empty result came in between. Shorter gaps should keep today's smoothing, and the hold and the switch to noFaceTransform should stay as they are.

The position handed to the filter is an average of the queued detections: scale is one over pendingTransforms.size(), and transformSum is multiplied by it. The only time anything leaves the queue near that code is when it already holds three entries, and then exactly one goes, the oldest. Nothing there looks at how old the entries are. The empty-result branches choose between currentTransform and noFaceTransform, but neither touches the queue or the sum. So once the hold has run out and the overlay has gone to its no-face state, the detections from before the gap still wait to be averaged with the next face.

A concrete case shows the effect. Say three detections put the face centre at a relative x of 0.2, the face disappears for two seconds, and it returns at 0.8. Today one 0.2 is dropped and two remain, so the first smoothed x is (0.2 + 0.2 + 0.8) / 3, which is 0.4. The second detection at 0.8 gives 0.6, and only the third reaches 0.8. The overlay visibly slides in from a place where no face is. Size goes through the same sum, so a face that returns closer to the camera also starts too small. With the history discarded after the gap, the first result is 0.8 / 1, which is right at once.

The file already has a rule for when a sighting is over: the hold. As long as lastTimestamp is later than 500 ms ago, the old result is considered good enough to keep showing; after that it is not. I want the same rule to decide whether old detections are good enough to average with, so I compute it once per call as withinHold and use it in both places. Two separate comparisons with two clock reads could drift apart when someone tunes the 500.

The obvious alternative is to empty the queue in the final else branch, where noFaceTransform is chosen. That covers the common case, but it depends on an empty result arriving after the hold has lapsed. If analysis stalls or is paused and the next result already contains a face, that branch never runs and the stale entries survive. Checking the age when a detection arrives covers both situations, because an empty result seen past the hold implies that a later face is past it too, as long as the clock moves forward.

The order matters. The face branch sets lastTimestamp to the current time, so withinHold has to be taken before that, which is why it sits right after the declaration of smoothed. The queue and transformSum also have to be reset together. Clearing only the queue would leave the old 0.2 values in the sum while the divisor falls back to one, which is far worse than the present lag. Both PointF members of the sum are set to zero in place, and the displayed result is safe because smoothed is a fresh FaceInfo for each detection.

On the boundaries, the comparison stays strict, so a gap of exactly 500 ms counts as expired for holding and for averaging alike. On the very first detection lastTimestamp is probably still zero, so the reset runs on an empty queue and changes nothing. A 300 ms dropout keeps its history: three entries at 0.2 followed by 0.8 still give 0.4, before and after. That is deliberate, since a brief miss by the detector is what the smoothing is there for.

There is one cost. If a device delivers detections more than 500 ms apart while the face never leaves, each one now starts over and gets no smoothing. I accept that, because at that pace an average of three would trail the face by over a second, and the overlay is better off at the latest known position.

A test should fill the queue with three detections at one x, move renderer.lastTimestamp back by more than 500 ms, invoke once with a face elsewhere, and expect faceInfo to match that face in centre and size. A second detection straight after should give the mean of the two new ones, which proves the sum was reset as well. A companion case with a short gap should still expect the three-way average. The existing test calls invoke with a single-face list and reads faceInfo from the current filter, so these cases fit the same pattern.

@@ -3,7 +3,9 @@
  * active shader filter. Each call gets a camera frame, its rotation and the detected faces. It
  * uses only the first face, mirrors it for the front lens, scales it to the upright frame size and
  * averages it over the last three detections kept on the renderer. When no face is found, it holds
- * the previous result for 500 ms and then switches to the renderer's noFaceTransform.
+ * the previous result for 500 ms and then switches to the renderer's noFaceTransform. A face that
+ * is detected after those 500 ms starts a new average, so it is not pulled towards the place where
+ * a face was seen before.
  */
 package app.capture;
 
@@ -55,6 +57,11 @@
             CameraFilter filter = renderer.currentFilter;
             if (filter != null) {
                 ShaderFilter.FaceInfo smoothed;
+                // True while the last detection is less than 500 ms old. For that long it counts as
+                // the same sighting: an empty result keeps showing it, and a new detection is
+                // averaged with the ones before it. This has to be read before lastTimestamp is
+                // updated below.
+                boolean withinHold = renderer.lastTimestamp > System.currentTimeMillis() - ((long) 500);
                 if (!faces.isEmpty()) {
                     Face face = faces.get(0);
                     // Adding half of the size to the top-left corner gives the center.
@@ -71,7 +78,15 @@
                     ShaderFilter.FaceInfo latest = new ShaderFilter.FaceInfo();
                     latest.center = new PointF(center.x / ((float) size.getWidth()), center.y / ((float) size.getHeight()));
                     latest.size = new PointF(face.getWidth() / ((float) size.getWidth()), face.getHeight() / ((float) size.getHeight()));
-                    // Keep a running sum over the last three detections.
+                    if (!withinHold) {
+                        // Whatever is still queued comes from an earlier sighting and says nothing
+                        // about where this face is. The queue and its sum are reset together, since
+                        // a leftover sum would distort every later average.
+                        renderer.pendingTransforms.clear();
+                        renderer.transformSum.center.set(0.0f, 0.0f);
+                        renderer.transformSum.size.set(0.0f, 0.0f);
+                    }
+                    // Keep a running sum over the last three detections of this sighting.
                     if (renderer.pendingTransforms.size() >= 3) {
                         ShaderFilter.FaceInfo oldest = renderer.pendingTransforms.removeFirst();
                         PointF sumCenter = renderer.transformSum.center;
@@ -89,14 +104,15 @@
                     PointF latestSize = latest.size;
                     sumSize.offset(latestSize.x, latestSize.y);
                     smoothed = new ShaderFilter.FaceInfo();
-                    // Averages whatever is queued: 1/1 on the first detection, 1/2 on the second,
-                    // 1/3 from then on.
+                    // Averages whatever is queued: 1/1 on the first detection of a sighting, 1/2 on
+                    // the second, 1/3 from then on. The first detection is therefore used exactly
+                    // as it is.
                     float scale = 1.0f / ((float) renderer.pendingTransforms.size());
                     smoothed.center.set(renderer.transformSum.center.x * scale, renderer.transformSum.center.y * scale);
                     smoothed.size.set(renderer.transformSum.size.x * scale, renderer.transformSum.size.y * scale);
                     renderer.currentTransform = smoothed;
                     renderer.lastTimestamp = System.currentTimeMillis();
-                } else if (renderer.lastTimestamp > System.currentTimeMillis() - ((long) 500)) {
+                } else if (withinHold) {
                     smoothed = renderer.currentTransform;
                 } else {
                     smoothed = renderer.noFaceTransform;
